The two tests that stand in for the hub over HTTP each build their own OkHttp client and poke it into the app by reflection, and they do it in different styles. The refusal test packs its whole fake response into one nested conditional expression spread over three continuation lines. The batch watcher spells out exception and JSON classes by full package name inside the lambda. I want one clear way of replacing the client, with each interceptor written as plain statements. Every existing check and every answer the fake hub gives should stay exactly as it is.

The test class substitutes the app's HTTP client in two places. `watchHttp` builds an `OkHttpClient` whose interceptor either throws a `ConnectException` or counts the JSON array size of each POST to `/hub/v2/data`. It then stores that client in the `okHttpClient` field of the `AppController` singleton with `ReflectionHelpers.setField`. `itemRefusedAsUnauthorizedStaysUnsent` repeats the build-then-reflect sequence inline. Its interceptor is a single conditional expression: when the path is not `/hub/v2/data` it proceeds, and otherwise it builds a 201 "Created" response whose body is `[{"code":401}]`. The builder chain continues over three continuation lines, and the two trailing `.build()` calls, one for the response and one for the client, sit next to each other, so a reader has to count parentheses to see where the lambda ends.

The awkwardness has three sources. The reflection step that installs a client is written out twice, with its explanatory comment only in `watchHttp`. The refusal lambda hides a two-way branch in a ternary that returns two very different things. And `watchHttp` refers to `java.net.ConnectException` and `com.google.gson.JsonParser` by their full names in the middle of the code instead of importing them like every other class here.

My plan is a small private helper that takes an `Interceptor`, builds a client around it and sets it on the singleton. The reflection and its comment then live in one place. Both call sites pass only a lambda, and the lambdas can be ordinary block bodies with `if` statements. I also want a second helper that tells whether a `Request` targets the hub's data path. Both interceptors ask that question, and having it in one place keeps the literal `/hub/v2/data` from being typed twice inside lambdas.

The code suggests another route: widen `watchHttp` with a third mode that answers for the hub. I reject it. `watchHttp` already mixes two behaviours behind a boolean, and a third would turn it into a switch of unrelated fakes. Taking an interceptor is the natural seam, because it is exactly what the two call sites differ in. I also reject a constant for the path. It would need yet another declaration at the top of the class for a string that appears only inside the one predicate.

Behaviour must not move at all. In `watchHttp`, the `unreachable` check still comes first, so no request is read or counted before the exception. The count still applies only when the path matches and the method is `POST`, and the call still proceeds with the same request. Binding `chain.request()` to a local `request` changes nothing, because the chain returns the same request each time. In the refusal test, the fake answer must still apply to any method on the data path, not only POST, because the original condition looked only at the path. So I keep the method check out of the shared predicate and leave it in `watchHttp` alone.

Consider two example inputs. A POST to `/hub/v2/data` whose body is a three-element JSON array, under `watchHttp(posts, false)`, appends 3 to `posts` and proceeds, both before and after the change. A GET to `/hub/v2/user` in the refusal test proceeds to the real hub today because the ternary's condition is true, and after the change it proceeds because `isDataPath` is false and the early return fires. A request to `/hub/v2/data` in that test gets the 201 response with the body `[{"code":401}]` both before and after. The response is built with the same `MediaType.get("application/json")`, the same `ResponseBody.create` argument order, `Protocol.HTTP_1_1` and the message "Created".

Imports follow the file's grouping. `com.google.gson.JsonParser` gets its own group ahead of the project imports. `java.net.ConnectException` goes before the `java.util` lines. `okhttp3.Interceptor` and `okhttp3.Request` join the `okhttp3` block in alphabetical order. `OkHttpClient` stays imported because the new helper still builds the client. `ReflectionHelpers` remains in use in the helper and in `signedOutUploadSendsNothing`, and `AppController` in the helper. Nothing becomes unused.

The helper can be static because it touches only the singleton, and the same holds for the predicate. `Interceptor.intercept` declares `IOException`, so the lambdas can still call `chain.proceed` and throw `ConnectException` without any wrapping. That exception is an `IOException`, so it reaches OkHttp's call just as it does today.

The comments need care. The long note about setting the client by reflection moves onto the helper, where the reflection now happens. The refusal test's two separate comments merge into one above the lambda, with the same content: the hub answers the batch and refuses its one item, the request as a whole succeeds with 201, and other paths still reach the hub. The class header's line about `watchHttp` and one inline interceptor remains true, since the refusal test still supplies its own inline interceptor.

No test gains or loses an assertion. The tests that matter here are `uploadGoesInBatchesOfFiftyAndMarksEveryAcceptedItem`, which still has to see batches of 50, 50 and 20 counted. `unreachableHubLeavesEverythingUnsent` still has to fail every call. `itemRefusedAsUnauthorizedStaysUnsent` still has to leave exactly one temperature unsent. If any of them changed outcome, the helper would be the first suspect, so keeping its body to a single `setField` call on a freshly built client makes it easy to trust.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import com.google.gson.JsonParser;
 
 import com.zaldelin.tucky.components.AppController;
 import com.zaldelin.tucky.models.AppDatabase;
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,9 +62,11 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -164,26 +169,38 @@
         return count;
     }
 
+    /**
+     * Replaces the app's HTTP client with one that passes every call through interceptor. The
+     * client is set by reflection on the AppController singleton's okHttpClient field, so later
+     * requests made through that field pass the interceptor.
+     */
+    private static void interceptHttp(Interceptor interceptor) {
+        ReflectionHelpers.setField(AppController.getInstance(), "okHttpClient", new OkHttpClient.Builder().addInterceptor(interceptor).build());
+    }
+
+    /** Whether the request goes to the hub's data path, where uploads are posted. */
+    private static boolean isDataPath(Request request) {
+        return request.url().encodedPath().equals("/hub/v2/data");
+    }
+
     /** Replaces the app's HTTP client: each POST to /hub/v2/data adds its item count to posts; unreachable fails every call. */
     private void watchHttp(List<Integer> posts, boolean unreachable) {
         // unreachable throws before any request leaves, so every call fails like a refused
         // connection.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        interceptHttp(chain -> {
             if (unreachable) {
-                throw new java.net.ConnectException("hub unreachable");
+                throw new ConnectException("hub unreachable");
             }
-            if (chain.request().url().encodedPath().equals("/hub/v2/data") && chain.request().method().equals("POST")) {
+            Request request = chain.request();
+            if (isDataPath(request) && request.method().equals("POST")) {
                 // Copies the request body into a buffer and records the length of its JSON array,
                 // which is the batch's item count; the request then proceeds to the hub.
                 Buffer body = new Buffer();
-                chain.request().body().writeTo(body);
-                posts.add(com.google.gson.JsonParser.parseString(body.readUtf8()).getAsJsonArray().size());
+                request.body().writeTo(body);
+                posts.add(JsonParser.parseString(body.readUtf8()).getAsJsonArray().size());
             }
-            return chain.proceed(chain.request());
-        }).build();
-        // The client is set by reflection on the AppController singleton's okHttpClient field, so
-        // later requests made through that field pass the interceptor.
-        ReflectionHelpers.setField(AppController.getInstance(), "okHttpClient", client);
+            return chain.proceed(request);
+        });
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -366,13 +383,17 @@
     public void itemRefusedAsUnauthorizedStaysUnsent() throws Exception {
         child("c1", "Emma");
         db.temperatureDao().save(new Temperature(new Date(), "c1", 37f, TemperatureColor.GREEN, false));
-        // The hub answers the batch, refusing its one item.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> !chain.request().url().encodedPath().equals("/hub/v2/data")
-                ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(201)
-                .message("Created").body(ResponseBody.create(MediaType.get("application/json"), "[{\"code\":401}]")).build()).build();
-        // The request as a whole succeeds with 201, so only the per-item code in the JSON array
-        // marks the refusal; other paths still reach the hub.
-        ReflectionHelpers.setField(AppController.getInstance(), "okHttpClient", client);
+        // The hub answers the batch, refusing its one item. The request as a whole succeeds with
+        // 201, so only the per-item code in the JSON array marks the refusal; other paths still
+        // reach the hub.
+        interceptHttp(chain -> {
+            Request request = chain.request();
+            if (!isDataPath(request)) {
+                return chain.proceed(request);
+            }
+            ResponseBody refused = ResponseBody.create(MediaType.get("application/json"), "[{\"code\":401}]");
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(201).message("Created").body(refused).build();
+        });
 
         run("ACTION_SENT_ALL", null);
 
